The two image loaders in the activity-feed adapter are near copies of each other. Worse, they only work if they are called in the right order. Each one reads the row's handler and image sizes from fields that the next row overwrites. The avatar task even reads its size field only when it runs on the background thread. The hard-coded 1 and 2 message codes have to match between the handler and the loaders by hand. Loading a row's images should take its handler and sizes straight from that row, with no ordering rule. Sizes, message codes and the images shown must stay as they are now.

Today getView builds a fresh row and sizes the avatar and thumbnail. It does this by writing `_uh`, `_uw`, `_h` and `_w` into instance fields, then turning them into ints with `new Double(...).intValue()`. It creates a new Handler for the row and stores it in `mHandler`. Finally it calls `setUserImage` and `setVideoImg`. Both methods read `mHandler` from the field. `setVideoImg` also reads `_w` and `_h` from the fields before it queues its runnable. The file's header comment and the comment above the two calls both spell out the ordering rule this creates: the loaders must run right after the handler and sizes for the same row are set.

The avatar path is weaker still. `setUserImage` copies `mHandler` into a final, but its runnable reads `_uh` only when the thread pool gets around to running it. By then getView may have run for several more rows and rewritten `_uh`. It happens to be harmless today because every row computes the same `80 * dimens.appScale`. The code nonetheless depends on a field that is not owned by the row it serves. That is exactly the kind of hidden coupling that breaks as soon as sizes become per-row.

The two loader methods are also the same code twice. Each builds a runnable that calls `imageLoader.returnBitMap(url, w, h)`, wraps a non-null bitmap in a Message with a fixed `what`, and sends it to the row's handler. Each then queues the runnable on `ThreadPoolUtils` and swallows any exception from queueing. The only differences are the size they ask for, when they read that size, and whether `what` is 1 or 2. Those same literals 1 and 2 appear again in `handleMessage`, and nothing ties the two sides together except the reader's memory.

So I want one private loader that takes everything it needs as arguments: the url, the width, the height, the message code, and the handler. Because nothing is read from fields, the ordering rule disappears. Each download is bound to the values of the row that queued it at the moment it was queued. Both the avatar and the thumbnail go through the same method, so the duplicated runnable and try/catch exist once.

I considered keeping `setUserImage` and `setVideoImg` as thin wrappers around the shared loader. They are private and serve no purpose beyond picking a size and a code, so keeping them would only keep the old names alive. The two call sites in getView become explicit calls that pass the row's values. I also considered making the view fields locals, since they too are overwritten per row. That is a separate cleanup, and the comment on `preView` already documents it honestly. The loaders no longer touch any of those fields anyway, so I leave them alone.

The size fields become unnecessary once the sizes are computed as locals. I replace them with three named base sizes, 80, 151 and 232, kept under the existing Chinese comment about fixing the layout height. I add a small `scaled` helper that multiplies a base size by `dimens.appScale` and truncates with `new Double(...).intValue()`. That expression is the same one getView uses today, so the arithmetic and the truncation behave identically.

The handler stops being stored in `mHandler` and becomes a final local, `rowHandler`, in getView. It is then passed to the loader. The message codes get two private constants, one for the thumbnail (1) and one for the avatar (2). The handler's branches and the loader calls both use them. The numeric values do not change. Nothing outside the class sees them, since the handler is created per row and never handed out.

I have to keep the order of the two downloads: the avatar is queued first, then the thumbnail, as now. The avatar request stays square. The old code passed `_uh` for both sides, and I pass the same scaled 80 for width and height. The thumbnail is still requested as width then height, matching the old `returnBitMap(imgUrl,picW,picH)`. A null bitmap still posts nothing. A failure to queue is still silently dropped, with the same comments kept inside the shared method.

Consider `dimens.appScale` equal to 1.5. Today `_uh` is 120.0, so the avatar layout is 120 by 120 and the avatar is requested at 120 by 120. `_h` is 226.5, which truncates to 226, and `_w` is 348.0, so the thumbnail layout is 226 high and 348 wide and is requested as 348 by 226. With the new code, `scaled(80)` gives 120, `scaled(151)` gives 226 and `scaled(232)` gives 348. The layout params and requests come out the same.

With an appScale of 0.75 the old code gives an avatar of 60, a thumbnail height of 113 from 113.25, and a width of 174. The new helper truncates the same products the same way, giving 60, 113 and 174.

The one observable difference is timing of the avatar size read. It is now fixed when the task is queued rather than when it runs. It could only matter if `dimens.appScale` changed between those two moments. In that case the new behaviour is the correct one, because the request then matches the layout size already set on that row's view.

Java's anonymous classes here need effectively final captures. The file's style is to copy parameters into `final` locals before building the runnable, so the shared loader does the same for the url, both sizes, the code and the handler. The `scaled` helper returns an int. Whether `dimens.appScale` is a float or a double, the product widens into the `Double` constructor exactly as it did when it was assigned to a double field.

Several comments have to change because they would become false. The header comment no longer should say the fields are shared and the loaders must follow a particular setup. It should now say the handler and sizes are passed to the loader directly. The comment above the loader calls, which warned that both loaders read `mHandler` and the size fields, is replaced by a note that the avatar is square. The per-method comment about copying sizes into finals moves into a description of the shared loader.

A test worth writing would drive getView twice with different items before letting the thread pool run. It should check that each row's image views receive only their own bitmaps and that the avatar is requested with equal width and height. It should also assert, for a chosen appScale such as 1.5, that the layout params come out as 120, 226 and 348 and that the requests match them. A null bitmap from the loader should leave the placeholder untouched.

@@ -4,8 +4,8 @@
  * thumbnail. getView inflates a new row on every call, stores its views in instance fields and
  * fills them from the item. It then queues two background downloads on ThreadPoolUtils. Each
  * download posts its bitmap to a Handler made for that row, which sets it on that row's image
- * views on the thread that called getView. Because the fields are shared, setUserImage and
- * setVideoImg must run right after the handler and sizes for the same row are set.
+ * views on the thread that called getView. The row's handler and image sizes are passed to the
+ * loader directly, so no download depends on fields that a later getView overwrites.
  */
 package com.selbemex.adapter;
 
@@ -57,12 +57,15 @@
     
     private String _uid,_vid;
     
-    private Handler mHandler;
+    // Message codes the row handler understands: one sets the thumbnail, the other the avatar.
+    private static final int MSG_VIDEO_IMG = 1;
+    private static final int MSG_USER_IMG = 2;
     
     
     //根据高度固定布局高度
-    private double _h,_w;
-    private double _uh,_uw;
+    private static final int USER_IMG_SIZE = 80;
+    private static final int VIDEO_IMG_H = 151;
+    private static final int VIDEO_IMG_W = 232;
     //类型
     private String[] typeName={"评论了","赞了","分享了","下载了","上传了"};
     //活动
@@ -108,29 +111,28 @@
         userImg = (ClipCircleImageView) preView.findViewById(R.id.userImg);
         videoImg = (ImageView) preView.findViewById(R.id.videoImg);
         //重置用户头像大小
-        _uh = 80 * dimens.appScale;
-        _uw = 80 * dimens.appScale;
-        userImg.getLayoutParams().height =new Double(_uh).intValue();
-        userImg.getLayoutParams().width = new Double(_uw).intValue();
-        _h = 151 * dimens.appScale;
-        _w = 232 * dimens.appScale;
+        final int userImgSize = scaled(USER_IMG_SIZE);
+        userImg.getLayoutParams().height = userImgSize;
+        userImg.getLayoutParams().width = userImgSize;
         //重置视频图片大小
-        videoImg.getLayoutParams().height =new Double(_h).intValue();
-        videoImg.getLayoutParams().width = new Double(_w).intValue();
+        final int videoImgH = scaled(VIDEO_IMG_H);
+        final int videoImgW = scaled(VIDEO_IMG_W);
+        videoImg.getLayoutParams().height = videoImgH;
+        videoImg.getLayoutParams().width = videoImgW;
         //创建handle用于改变图片
         final ImageView rowVideoImg = videoImg;
         final ClipCircleImageView rowUserImg = userImg;
-        // what 1 sets the thumbnail and what 2 the avatar; other codes are ignored. The
-        // no-argument Handler uses the looper of the thread calling getView.
-        mHandler=new Handler(){  
-            @Override  
-            public void handleMessage(Message msg){  
-                if(msg.what ==1){  
+        // MSG_VIDEO_IMG sets the thumbnail and MSG_USER_IMG the avatar; other codes are ignored.
+        // The no-argument Handler uses the looper of the thread calling getView.
+        final Handler rowHandler=new Handler(){
+            @Override
+            public void handleMessage(Message msg){
+                if(msg.what ==MSG_VIDEO_IMG){
                     rowVideoImg.setImageBitmap((Bitmap) msg.obj);
-                }else if(msg.what ==2){  
+                }else if(msg.what ==MSG_USER_IMG){
                     rowUserImg.setImageBitmap((Bitmap) msg.obj);
-                } 
-            }  
+                }
+            }
         };
         //通过listview中执行idx 对应的数据对象设置数据
         squareViewInfo viewinfo = mData.get(position);
@@ -164,58 +166,42 @@
         chatCountT.setText(viewinfo.getcommentCount());
         infoT.setText(mathFactory.DateDistance2now(viewinfo.getpubDate())+"发布");
 
-        // Both loaders read mHandler and the size fields, so they must follow the handler and size
-        // setup above.
-        setUserImage(viewinfo.getuserImg());
-        
-        setVideoImg(viewinfo.getvideoImg());
+        // The avatar is square, so its download uses the same size for both sides.
+        loadImage(viewinfo.getuserImg(), userImgSize, userImgSize, MSG_USER_IMG, rowHandler);
+        
+        loadImage(viewinfo.getvideoImg(), videoImgW, videoImgH, MSG_VIDEO_IMG, rowHandler);
 
         return preView;
     }
-    private void setVideoImg(String _url) {
+    // Scales a layout size by dimens.appScale and truncates it to whole pixels.
+    private int scaled(int base) {
+        return new Double(base * dimens.appScale).intValue();
+    }
+    // Downloads one image in the background at the given size and posts it to the row's handler
+    // with the given what code. The url, size and handler are all arguments copied into finals
+    // before queueing, so a later getView cannot change them for this download.
+    private void loadImage(String _url, int width, int height, int what, Handler handler) {
         final String imgUrl=_url;
-        // The size and handler are copied into finals before queueing, so a later getView cannot
-        // change them for this download.
-        final int picW=new Double(_w).intValue();
-        final int picH=new Double(_h).intValue();
-        final Handler rowHandler=mHandler;
-        final   Runnable bmpR = new Runnable() {  
+        final int picW=width;
+        final int picH=height;
+        final int msgWhat=what;
+        final Handler rowHandler=handler;
+        final   Runnable bmpR = new Runnable() {
             public void run() {
-                Bitmap bmp=imageLoader.returnBitMap(imgUrl,picW,picH);  
+                Bitmap bmp=imageLoader.returnBitMap(imgUrl,picW,picH);
                 // A null bitmap posts nothing, and the row keeps its placeholder.
-                if(bmp!=null){  
-                    Message msg = new Message();  
-                    msg.what = 1;
+                if(bmp!=null){
+                    Message msg = new Message();
+                    msg.what = msgWhat;
                     msg.obj = bmp;
-                    rowHandler.sendMessage(msg);  
-                }  
+                    rowHandler.sendMessage(msg);
+                }
             }
         };
         // If queueing throws, the error is dropped and no image is loaded.
         try{
             ThreadPoolUtils.execute(bmpR);
         }catch (Exception ex){
-        }          
-    }
-    private void setUserImage(String _url) {
-        final String imgUrl=_url;
-        final Handler rowHandler=mHandler;
-         final   Runnable bmpR = new Runnable() {  
- public void run() {
-     // The task reads _uh when it runs rather than when it is queued, and uses it for both sides,
-     // which requests a square avatar.
-     Bitmap bmp=imageLoader.returnBitMap(imgUrl,new Double(_uh).intValue(),new Double(_uh).intValue());  
-     if(bmp!=null){  
-         Message msg = new Message();  
-         msg.what = 2;
-         msg.obj = bmp;
-         rowHandler.sendMessage(msg);  
-     }  
- }
- };
- try{
-ThreadPoolUtils.execute(bmpR);
- }catch (Exception ex){
- }          
- }
+        }
+    }
 }
